The drawer's click wiring repeats the same look-up, null check and listener assignment five times, and all five share one reused local variable. Adding, removing or reordering a menu item means copying that block again and getting the ID and the listener to match by hand. The wiring should read as one line per menu item and behave exactly as it does today.

In `onViewChanged` the avatar and the name views are assigned, and then five menu items are wired. For each item the code calls `hasViews.findViewById` with an ID, stores the result in the shared `view_` local, and calls `setOnClickListener` with a new listener built from `this` only if the view is non-null. The five blocks differ only in the ID and the listener class. The useful information, which ID gets which listener, is spread over four lines per item. Because `view_` is reassigned each time, a copy-paste slip that pairs one item's ID with another item's listener is easy to make and hard to spot.

I want to pull the repeated part into a small private static helper that takes the `HasViews`, the ID and a `View.OnClickListener`. It looks the view up and attaches the listener only when the view exists. Each item then becomes one call. I put the helper next to `injectDependencies`, so it sits with the other private plumbing just before `onViewChanged`. `View` is already imported and `HasViews` is already used in the file, so no new import is needed. The listener classes are passed to `setOnClickListener` today, so they must already implement `View.OnClickListener`. I keep the call order the same: settings, timeline, message, profile, map, then `bindAvatarClick()` last, because the existing comment says it depends on `avatarView` having been assigned. I also keep the comment about missing IDs being skipped, reworded so it matches the new form.

The code suggests another option: a loop over parallel arrays of IDs and listeners. That would separate each ID from its listener even more, and it needs array boilerplate for only five entries. Another option is to pass a factory, so the listener is created only when the view exists. That adds a functional type just to keep allocation lazy, which is not worth it here.

There is one subtle difference. Today a listener is constructed only when its view is found. With the helper, the listener is constructed as the call's argument even when the ID is missing from the layout, and then it is dropped. The listener constructors only receive the drawer, and they probably just keep a reference to it, as the timeline listener's `drawer` field and the map listener's constructor suggest. So building an unused one is probably harmless, but it should still be checked that no constructor registers anything or has side effects. Callers that build these listeners with a `DrawerView_` are unaffected, because the constructor signatures and the class stay as they are.

Take a layout that has all five items. Today each of the five views gets its listener, and after the change each gets the same listener class in the same order. Now take a layout without `drawer_view_map`. Today `view_` is null for that ID and the map block is skipped. After the change the helper receives null and skips `setOnClickListener`, so no exception occurs and the other four items are still wired. A test should inflate the drawer and check that each present item has a click listener of the expected kind. It should also use a layout missing one item and check that inflation completes and `bindAvatarClick` still runs.

@@ -60,33 +60,24 @@
         OnViewChangedNotifier.replaceNotifier(previousScope);
     }
 
+    private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         avatarView = (ImageView) hasViews.findViewById(R.id.drawer_view_avatar);
         nameView = (TextView) hasViews.findViewById(R.id.drawer_view_name);
-        // Each menu item gets its listener only if its ID exists in the inflated layout; missing
-        // items are skipped without error.
-        View view_;
-        view_ = hasViews.findViewById(R.id.drawer_view_settings);
-        if (view_ != null) {
-            view_.setOnClickListener(new SettingsClickListener(this));
-        }
-        view_ = hasViews.findViewById(R.id.drawer_view_timeline);
-        if (view_ != null) {
-            view_.setOnClickListener(new TimelineClickListener(this));
-        }
-        view_ = hasViews.findViewById(R.id.drawer_view_message);
-        if (view_ != null) {
-            view_.setOnClickListener(new MessageClickListener(this));
-        }
-        view_ = hasViews.findViewById(R.id.drawer_view_profile);
-        if (view_ != null) {
-            view_.setOnClickListener(new ProfileClickListener(this));
-        }
-        view_ = hasViews.findViewById(R.id.drawer_view_map);
-        if (view_ != null) {
-            view_.setOnClickListener(new MapClickListener(this));
-        }
+        // Each menu item gets its listener only if its ID exists in the inflated layout; bindClick
+        // skips missing items without error.
+        bindClick(hasViews, R.id.drawer_view_settings, new SettingsClickListener(this));
+        bindClick(hasViews, R.id.drawer_view_timeline, new TimelineClickListener(this));
+        bindClick(hasViews, R.id.drawer_view_message, new MessageClickListener(this));
+        bindClick(hasViews, R.id.drawer_view_profile, new ProfileClickListener(this));
+        bindClick(hasViews, R.id.drawer_view_map, new MapClickListener(this));
         // Must come after avatarView is assigned above.
         bindAvatarClick();
     }
